Locations that go through the tracking delta serializer can come back in a different order. If a location further down the list has more of altitude, speed and course than the earlier ones, it returns as the first element and everything before it moves back one place. Code that matches the decoded list to its input by position, or treats the first element as the first location, then works with the wrong one.

Decoding must return locations in the order they were given. The byte layout must stay as it is, so existing readers and saved data keep working. Slightly different payload sizes are acceptable.

The problem is in how serializeDeltaCollection picks its base. It calls findBestBaseLocationIndex, which counts the non-null altitude, speedOverGround and courseOverGround of every location and returns the index with the highest count. The base is written first, and the remaining locations follow in their input order. The decoded list is in stored order with the base first, so any base other than index 0 changes the order of the list.

The existing KDoc says so openly: inputs [A without features, B with altitude] return as [B, A]. I read that as a description of a defect and not as a feature. A serializer for a list should give the same list back, and nothing in the returned value tells a caller that the order has changed. The effect also depends on the data, because it only appears when a later location is richer than the first one, so it is easy to miss.

Take that example with numbers. A has no optional features, and B has altitude 100. Today the loop counts 0 for A and 1 for B, so bestIndex becomes 1 and baseLocation is B. The filterIndexed call leaves [A] as remainingLocations, the stream holds B and then A, and the decoder returns [B, A]. A caller reading element 0 gets B's position and user, although it passed A there.

A longer list shows that this is more than a swap. Suppose A has only speed, B has altitude and speed, and C has all three. The counts are 1, 2 and 3, so bestIndex ends at 2 and the list comes back as [C, A, B]. Every element is now at a different index from the one it had in the input. The values themselves are correct, which makes the mistake harder to notice than a decoding failure would be.

The simplest cure is to always use the first location as the base. The base record is first in the stream anyway, so if it is also first in the input, the two orders agree without the reader having to do anything. The first location may lack some features, but the serializer already handles that: when the base lacks a feature, it takes the earliest non-null value from the other locations and marks it as borrowed. That mechanism does not depend on how the base was picked.

With A as the base, the first example works out as follows. A has no altitude, so the base record takes 100 from B and flags it as borrowed. B's record then carries an altitude difference of 0. On reading, the borrowed flag means that A gets its null altitude back, and B gets 100 + 0 = 100. The result is [A, B]. In the three-location example, A keeps its own speed, borrows altitude from B and course from C, and the result is [A, B, C].

I considered storing the base's original index so that the reader could move it back. That would keep the feature count as the selection rule, but it needs new information in the stream. Records have no count or length prefix, so an extra field would shift everything that an existing reader parses after it. The layout has to stay readable for whoever decodes it today, and this option breaks that for no real gain.

Sorting the decoded list by timestamp is another tempting option, and I reject it too. Nothing in serializeDeltaCollection requires the input to be in time order, and two users can share a timestamp, so a sort would replace one wrong order with another. It would also repair only readers that have the new behaviour. When the writer puts the records in the right order, a reader that already understands the format benefits without any change.

The cost is a few bytes in some payloads. The feature count exists to reduce borrowing, and with the first location as base there can be more of it. In the first example the altitude is still written in full once, but B's record now also carries the zero difference, which is one byte as a varint. The other differences are measured from a different location, so their sizes can move either way. I think a correct order is clearly worth that.

Many inputs are not affected at all. The comparison in findBestBaseLocationIndex is strict, so a tie goes to the earliest location, and if no location has any feature, bestIndex stays 0. Whenever the first location has at least as many features as every other one, it is already the base today, and it stays the base. The same remaining locations follow in the same order, so the output for those lists is the same as before.

The edge cases at the short end hold up. An empty list is still rejected by the require call before the base is chosen, so first() never runs on an empty list. For a single location, drop(1) gives an empty list, nothing can be borrowed, and only the base record is written. Int differences that wrap are as harmless as before, because the reader's addition wraps back to the same value whichever location is the base.

Once the base is fixed, findBestBaseLocationIndex has no purpose, and it is private, so I remove it instead of leaving a selection rule that nothing uses. Several comments also have to follow, because the file overview and the KDoc on serializeDeltaCollection describe the feature count or the reordering. I also want the comment beside the record loop to say that records carry no position. Otherwise someone could bring back a cleverer base choice to save a byte and break the order again.

Payloads written before this change need some care in the wording. They still decode, because the layout and the meaning of the borrowed flags are the same, but a base that was taken from further down the list still comes out first. The bytes do not reveal where it belonged, so the order cannot be recovered for them. The KDoc on deserializeDeltaCollection should therefore promise stored order, and say that this equals the input order for bytes that serializeDeltaCollection writes. The class is created as UserTrackingDeltaSerializerImpl() without arguments, and that stays valid.

Tests should round-trip lists and compare them with the input as lists, not as sets. The important cases are a bare first location followed by a richer one, the three-location case where features are borrowed from two different locations, and a list in which only the last location has any features. Each should also check that the first location's missing features come back as null and not as the borrowed values. I would add a single location and a list without any features, and I would not pin exact payload sizes. An existing test that expects the richest location first would probably need its expectation corrected.

@@ -1,11 +1,11 @@
 /*
  * Packs a non-empty list of MTTrackingLocation values into one compact byte stream and unpacks it
- * again. Serialization chooses the location with the most optional features as the base. It fills
- * that base's missing features from the other locations, flags them as borrowed, and writes the
- * base with fixed 32-bit fields. Every other location follows as a zig-zag varint difference from
- * that base, and each record starts with a flag byte saying which optional fields follow.
- * Deserialization reads the base first, then adds each following delta to it until the bytes run
- * out.
+ * again, keeping the order of the list. Serialization takes the first location as the base. It
+ * fills that base's missing features from the later locations, flags them as borrowed, and writes
+ * the base with fixed 32-bit fields. Every later location follows in turn as a zig-zag varint
+ * difference from that base, and each record starts with a flag byte saying which optional fields
+ * follow. Deserialization reads the base first, then adds each following delta to it until the
+ * bytes run out.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -49,7 +49,8 @@
         fun markBit(index: Int, value: Boolean): Int = if (value) 1 shl index else 0
     }
 
-    // Full location that the deltas are relative to; reference flags mark values borrowed from other locations
+    // Full location that the deltas are relative to, taken from the first location of the list;
+    // reference flags mark values borrowed from later locations
     private data class BaseTrackingLocation(
         val userId: Long,
         val longitude: Int,
@@ -253,27 +254,25 @@
     }
 
     /**
-     * Output order is the base first, then the remaining locations in their input order. When the
-     * base is not the first input, the decoded list comes back reordered: inputs [A without
-     * features, B with altitude] return as [B, A].
+     * Output order is the input order: the first location becomes the base record, and the
+     * remaining locations follow as deltas. The first location is the base even when a later one
+     * has more features, and it borrows the features it lacks. Inputs [A without features, B with
+     * altitude] return as [A, B], with A's record carrying B's altitude as a borrowed value.
      */
     override fun serializeDeltaCollection(mtTrackingLocations: List<MTTrackingLocation>): ByteArray {
         // An empty list throws IllegalArgumentException, since the format always needs a base
         // record.
         require(mtTrackingLocations.isNotEmpty()) { "Tracking locations cannot be empty" }
 
-        // Find the location with the most features to use as base
-        val baseLocationIndex = findBestBaseLocationIndex(mtTrackingLocations)
+        // Use the first location as base, because the reader returns the base first. Any other
+        // choice would change the order of the decoded list.
         // Every other location is stored as its difference from this base, features included. Int
         // subtraction that overflows wraps, and the reader's addition wraps back to the same
         // value.
-        val baseLocation = mtTrackingLocations[baseLocationIndex]
+        val baseLocation = mtTrackingLocations.first()
 
         // Get nullable feature values from remaining locations for possible inheritance
-        val remainingLocations =
-            mtTrackingLocations.filterIndexed { index, _ ->
-                index != baseLocationIndex
-            }
+        val remainingLocations = mtTrackingLocations.drop(1)
         // Each value is the earliest non-null one among the non-base locations in list order, and
         // it is used only when the base itself lacks that feature. A feature is therefore borrowed
         // only when some other location has it. After this step the base lacks a feature only if
@@ -327,43 +326,23 @@
             buffer.write(base.toBytes())
 
             // Records are concatenated with no count or length prefix. The reader finds the
-            // boundaries from each flag byte and stops at buffer exhaustion.
+            // boundaries from each flag byte and stops at buffer exhaustion. No record tells its
+            // position in the list, so the records have to be written in list order.
             for (delta in locationDeltas) {
                 buffer.write(delta.toBytes())
             }
 
             buffer.readByteArray()
         }
-    }
-
-    /**
-     * Counts each location's non-null altitude, speed and course, from 0 to 3, to choose the
-     * location whose own values need the least borrowing.
-     */
-    private fun findBestBaseLocationIndex(mtTrackingLocations: List<MTTrackingLocation>): Int {
-        var maxFeatureCount = 0
-        var bestIndex = 0
-
-        mtTrackingLocations.forEachIndexed { index, location ->
-            val count =
-                (if (location.altitude != null) 1 else 0) +
-                (if (location.speedOverGround != null) 1 else 0) +
-                (if (location.courseOverGround != null) 1 else 0)
-
-            // A strict comparison keeps the earliest location among those with the highest count.
-            // When no location has any feature, bestIndex stays 0.
-            if (count > maxFeatureCount) {
-                maxFeatureCount = count
-                bestIndex = index
-            }
-        }
-
-        return bestIndex
     }
 
     /**
      * Expects bytes in the layout serializeDeltaCollection writes. A base record is required, so
      * an empty array fails at the first readByte.
+     *
+     * Locations are returned in stored order, which for bytes from serializeDeltaCollection is the
+     * order of its input. Bytes whose base was taken from further down a list still decode, but
+     * that base comes first, because the layout does not record where it belonged.
      */
     override fun deserializeDeltaCollection(bytes: ByteArray): List<MTTrackingLocation> {
         // The debug message is built only when debug logging is enabled, so the string
@@ -440,7 +419,8 @@
             completeLogger.debug("deserializeDeltaCollection: complete; locationCount=${mtTrackingLocations.size}")
         }
 
-        // The list is in stored order, with the base location first.
+        // The list is in stored order, with the base location first. The serializer stores the
+        // first location of its input as the base, so this is also the input order.
         return mtTrackingLocations
     }
 }
